The price drops screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores it. It always comes back on the first month and first brand, even when the user had moved to another month and brand. The screen should come back on the same month and brand. If that month or brand no longer appears in the fresh data, it should fall back sensibly instead of showing the wrong entry or crashing. This matters because users compare several months and brands, and losing the place on every rotation is frustrating.

Right now the selection lives only in two int fields, selectedMonthIndex and selectedBrandIndex, and both start at 0. onCreate takes a savedInstanceState Bundle, passes it to super and then ignores it. It always calls fetchStocksHistory, and showStocksHistory builds the tabs from whatever the indices hold. After any recreation those indices are back to 0. The month tab, the brand tab and the two product lists therefore all come back on the first entry, whatever the user was looking at before.

The selection flows through one clear point. showStocksHistory stores priceDropMonths, calls setupMonthTabs, and only then asks for the price drops. showPriceDrops then reads priceDropMonths at selectedMonthIndex and that month's brand at selectedBrandIndex. If I set the two indices correctly just before setupMonthTabs runs in showStocksHistory, the tabs highlight the right entries and the later showPriceDrops shows the right products, with no other change to the flow.

The obvious shortcut is to save the two ints and put them back as they are. I don't want that. The months list is fetched again after recreation and may not match the old one. A new month can appear, or a brand can drop out of a month. An old index could then point at a different month, or past the end of the brand list, and the get calls in setupBrandTabs and showPriceDrops would throw. The code already finds a month by its text: onMonthSelected searches priceDropMonths for a matching getPriceDropMonth. So I save the selected month's getPriceDropMonth text and the selected brand's getBrandId, and match them against the new data the same way. Those values are the stable identity of a selection. Positions are not.

On recreation, onCreate reads the two strings into restoredMonth and restoredBrandId before the history request goes out. Nothing can use them yet, because the months are unknown at that point. showStocksHistory then calls a small helper, applyRestoredSelection, after its empty-list check and before setupMonthTabs. The helper walks priceDropMonths looking for the saved month text. On a match it sets selectedMonthIndex to that position and resets the brand to 0, as a normal month change does. It then looks in that month's brands for the saved brand id and takes its position if found. Either way it clears both pending strings, so the restore happens once and never fights a later user choice.

The fallbacks follow from that. If the saved month is gone, the indices stay at their starting 0 and 0, which is today's behaviour. If the month is there but the brand is gone, or the month's brand list is null, the month is kept and the brand falls back to position 0. That is what onMonthSelected does anyway. If there was no saved state, restoredMonth is null, the helper returns at once and nothing differs from today.

Saving needs care in one case. onSaveInstanceState can run before showStocksHistory has delivered months, for example if the user rotates twice quickly. priceDropMonths is then null, or empty when the history returned nothing, and the indices mean nothing. In that case I write back the still-pending restoredMonth and restoredBrandId, so a selection that is waiting to be applied survives a second recreation. When months exist, I read the month text at selectedMonthIndex. I store the brand id only when that month's brand list is non-null and selectedBrandIndex is inside it. Both reads are guarded by size checks, so saving can never throw.

An example with hypothetical data: the months list holds three entries with month texts M1, M2 and M3. The user picked M3, whose brands are ids b1, b7 and b9, and tapped b7, giving indices 2 and 1. Under the present lines, after rotation the screen shows M1 with its first brand. Under the new lines the saved state holds M3 and b7. The helper finds M3 at position 2 and b7 at position 1. setupMonthTabs highlights the third month, and showPriceDrops shows b7's products.

A second example shows why I use ids. Say the refetched list is only M1 and M3. A saved index of 2 would now be out of bounds and crash in setupBrandTabs. The text match instead finds M3 at position 1. If b7 is no longer under M3, the brand falls back to 0 and no index ever goes out of range.

Beyond these steps, I add two private key constants and the two pending fields next to the existing selection fields. I also extend the comment on the index fields and the class header so they say the selection is restored by month text and brand id. The comment in showStocksHistory about requesting drops only once months exist stays true. The restore runs before that request, which is exactly why showPriceDrops sees the restored indices. Callers that start this activity with startActivityForResult or a plain intent pass no extras and get RESULT_OK on back as before. A first launch has no saved state and behaves the same as today.

A test should pin down that recreating the activity after picking a non-first month and brand shows the same tabs highlighted and the same products. It should cover the month-missing and brand-missing fallbacks landing on 0. It should also check that a recreation before the months arrive still carries the pending selection forward.

@@ -5,6 +5,8 @@
  * requests the price drops, whose callback showPriceDrops fills both product lists.
  * priceDropMonths, selectedMonthIndex and selectedBrandIndex must point at an existing month and
  * brand before products are shown. A successful claim or a refresh fetches the drops again.
+ * The selected month and brand survive recreation of the activity: they are saved by month text
+ * and brand id and matched against the months once showStocksHistory delivers them.
  */
 package org.app.mydukan.growbiz.pricedrops;
 
@@ -64,10 +66,20 @@
 
     /**
      * Position in priceDropMonths and in that month's brand list; a month change resets the brand
-     * to 0.
+     * to 0. After recreation they are set from the saved month text and brand id.
      */
     private int selectedMonthIndex = 0;
     private int selectedBrandIndex = 0;
+
+    private static final String STATE_SELECTED_MONTH = "selected_price_drop_month";
+    private static final String STATE_SELECTED_BRAND_ID = "selected_price_drop_brand_id";
+
+    /**
+     * Month text and brand id read from a saved state; applied once the months arrive and cleared
+     * afterwards. Both stay null on a first launch.
+     */
+    private String restoredMonth;
+    private String restoredBrandId;
     /**
      * Defaults for the count headings; applyComponentTexts may replace them with text from stored
      * media data.
@@ -98,6 +110,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_price_drops);
         presenter = new PriceDropsPresenter(this, getLifecycle(), this, ApiClient.getArtifactApi(this));
+        // A previous selection is only remembered here; it is matched once the months arrive.
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            restoredBrandId = savedInstanceState.getString(STATE_SELECTED_BRAND_ID);
+        }
         // The history request runs from a fixed start date up to today; its result arrives through
         // showStocksHistory.
         presenter.fetchStocksHistory("2018-06-01", DateFormats.currentDate());
@@ -275,10 +292,56 @@
         if (priceDropMonths == null || priceDropMonths.isEmpty()) {
             return;
         }
+        applyRestoredSelection();
         setupMonthTabs();
         // Price drops are requested only once the months exist, because showPriceDrops indexes
         // priceDropMonths.
         presenter.fetchPriceDrops("2018-06-01", DateFormats.currentDate());
+    }
+
+    /*
+     * Points the selection at the saved month and brand if they still exist; a missing month
+     * keeps the current indices and a missing brand falls back to the month's first brand.
+     */
+    private void applyRestoredSelection() {
+        if (restoredMonth == null) {
+            return;
+        }
+        for (int i = 0; i < priceDropMonths.size(); i++) {
+            PriceDrops month = priceDropMonths.get(i);
+            if (restoredMonth.equals(month.getPriceDropMonth())) {
+                selectedMonthIndex = i;
+                selectedBrandIndex = 0;
+                List<Brands> brands = month.getBrands();
+                if (restoredBrandId != null && brands != null) {
+                    for (int j = 0; j < brands.size(); j++) {
+                        if (restoredBrandId.equals(brands.get(j).getBrandId())) {
+                            selectedBrandIndex = j;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        restoredMonth = null;
+        restoredBrandId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (priceDropMonths != null && selectedMonthIndex < priceDropMonths.size()) {
+            PriceDrops month = priceDropMonths.get(selectedMonthIndex);
+            outState.putString(STATE_SELECTED_MONTH, month.getPriceDropMonth());
+            if (month.getBrands() != null && selectedBrandIndex < month.getBrands().size()) {
+                outState.putString(STATE_SELECTED_BRAND_ID, month.getBrands().get(selectedBrandIndex).getBrandId());
+            }
+        } else {
+            // Months have not arrived yet; keep any selection still waiting to be applied.
+            outState.putString(STATE_SELECTED_MONTH, restoredMonth);
+            outState.putString(STATE_SELECTED_BRAND_ID, restoredBrandId);
+        }
     }
 
     @Override
